When the apprentice list arrives, the page converts every name to pinyin, works out its index letter and sorts the whole list on the main thread, inside the response handler. For someone with many apprentices this can freeze the page just as it should come to life. The page should stay responsive while a list is being made ready, keep its waiting state until the rows can be shown, and not let another request's empty or failed answer disturb that wait. Only the newest list should appear, and leaving for good should stop the work. Names, letters and order stay as they are.

The success path in handleApprentices does everything in one go. It hides the empty view, walks the response, calls Pinyin.toPinyin once or twice per entry, asks StringUtils.getSortLetter for a catalog letter, sorts with ApprenticeListComparator and calls setNewData. The same method touches emptyView and adapter directly, so it must be running on the main thread. The cost grows with the number of apprentices, and nothing can be drawn or tapped until the loop and the sort are over.

The order inside that block makes it slightly worse. The empty view is set to status 4 and GONE before the loop starts, but since the thread is busy, that only reaches the screen together with the rows. If I merely moved the loop elsewhere and left those two calls where they are, the user would see a blank page while the list is prepared. Hiding the empty view therefore has to move to the point where the rows are handed over.

I split the work by what it touches. Pinyin, catalog letters and the sort need only the response entries and the looked-up remark names, so they go to a worker. emptyView, adapter and the bookkeeping stay on the main thread. The worker is an AsyncTask, because it gives me exactly the two things needed here: a result delivered back on the main thread, and a cancel that guarantees onPostExecute is not called afterwards. An executor with a Handler would work as well, but I would have to write that cancellation rule by hand.

I run it on THREAD_POOL_EXECUTOR instead of the default serial one. The serial executor is shared by the whole process, so an unrelated slow task could hold this list back. There is no ordering between two preparations that I need the serial queue for, since starting one cancels the one before it.

The remark name lookup stays on the main thread. RemarkNameManager is a shared singleton and I have no grounds to assume it may be read from another thread. It is probably an in-memory lookup and cheap compared with the pinyin conversion, though that is worth checking. startPreparing collects the names into a list parallel to the entries, and the worker receives them as plain strings.

That parallel list also protects a detail of the present rule. Today the catalog comes from the remark only when the lookup returns a non-empty value; otherwise the entry's own remarkName field is left alone and the user name decides. If the worker judged by whether tempData.remarkName is filled, an entry that arrived with a remarkName already set could end up under a different letter. Passing the looked-up value keeps the rule as it is.

Take two entries, one with userName 张三 and a stored remark 阿明, the other with userName 李四 and no remark. Under the present lines the first gets userNamePinYin ZHANGSAN, remarkNamePinYin AMING and a catalog taken from AMING, probably A. The second gets LISI and a catalog taken from that, probably L. All three conversions and the sort finish before the main thread is free again.

Under the new lines the same two entries reach the worker with the remark list holding 阿明 and null. fillSortFields produces the same pinyin values and takes the catalog from the same strings, and the same comparator sorts them. The main thread does two lookups, copies a list of two references and returns. When showApprentices runs, the adapter receives what it receives today, only later, and the empty view goes away in that same step.

The new gap between a response and its rows needs care, because another answer can land in it. The retry action sends the whole request again, so two requests can be open at once. Today, if one succeeds and another then fails, status 5 goes onto a view that is already GONE and nobody sees it. With a preparation running, the empty view is still visible, so the same failure would flash an error just before the rows appear. The same goes for an empty response, since getDataCount() is still 0 at that time.

Both branches therefore check prepareTask. While it is set, neither status 2 nor status 5 is applied, and the list about to arrive decides what the page shows. When nothing is being prepared they behave as they do now. loadMoreFail is still called on every failure, because it concerns the adapter and not the waiting state. For this check to be sound, prepareTask must return to null both when a list is shown and when a preparation is cancelled.

If a second non-empty response arrives during a preparation, the earlier task is cancelled and the new one takes its place. That matches today's outcome, where the later setNewData replaces the earlier one. Cancellation is checked before each entry, so a superseded task gives up quickly; only the sort itself runs to its end. I pass false to cancel because nothing in the loop blocks and an interrupt would gain nothing. A retry by itself cancels nothing: a list that is nearly ready is worth more than a fresh wait.

For leaving the page I cancel in onDestroy, not when the view is torn down. A fragment in a pager can lose its view and get it back while the instance lives on, and whether the setup then runs again depends on the base class, which still has to be checked. Stopping too early could leave the page waiting for a list that nobody is preparing. The task holds the fragment through a WeakReference, so a sort in progress, or a response that arrives after onDestroy, does not let the worker keep the fragment in memory.

One assumption remains. The worker writes pinyin and catalog fields onto the response entries themselves, as the present code does on the main thread. That is safe as long as each response brings its own objects, which is probable for a parsed reply. If the same instances were ever delivered twice, rows on screen could be read while being written, so this is worth confirming in the HTTP layer. The surrounding program creates the fragment through newInstance with the share data, and that path is untouched.

A test should pin down that entries with and without a remark get the same pinyin, catalog and order as before, including one that arrives with its own remarkName and has no stored remark. It should hold the worker back and check that the empty view is still visible and that a failure or an empty reply leaves its status alone. It should also check that two quick responses end with only the second list in the adapter, and that nothing is handed over after onDestroy.

@@ -2,12 +2,14 @@
  * Lists the user's apprentices under index letters and opens a share dialog for whichever one is
  * tapped. initData binds the views and adapter, puts the empty view into its loading or offline
  * state, requests the list, and then wires the item, retry and side-bar listeners. Each entry in
- * the response gets pinyin, a remark name and a catalog letter before the list is sorted and
- * handed to the adapter. Visibility changes, from the lifecycle and from setUserVisibleHint, are
+ * the response gets pinyin, a remark name and a catalog letter on a worker thread, where the list
+ * is sorted as well; the main thread then hands it to the adapter and hides the empty view.
+ * Visibility changes, from the lifecycle and from setUserVisibleHint, are
  * reported to StatisticsManager as page start and end events.
  */
 package com.mimeno.circle.ui.home.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import com.mimeno.statistics.api.StatisticsManager;
 import com.github.promeg.pinyinhelper.Pinyin;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +50,11 @@
     private ApprenticeFriendsListAdapter adapter;
     private String shareData;
     private boolean pageVisible = false;
+    /**
+     * The preparation whose list will be shown next, or null when none is running. Only the main
+     * thread reads or writes it.
+     */
+    private PrepareTask prepareTask;
 
     /**
      * The share payload travels in the arguments under ShareData, so it is still there when the
@@ -96,7 +104,8 @@
 
     /**
      * This is also the empty view's retry action, so every retry resets the empty state and sends
-     * the whole request again.
+     * the whole request again. A list that is still being prepared is left to finish, because it
+     * may well be shown before the new response arrives.
      */
     private void unregisterTabReceiver() {
         updateEmptyState(true);
@@ -136,6 +145,44 @@
         });
     }
 
+    /**
+     * Starts preparing a freshly received list, in place of any preparation that is still running.
+     * Remark names are looked up here, on the main thread, so that the worker never touches
+     * RemarkNameManager.
+     */
+    private void startPreparing(List<ApprenticeSC.ApprenticeListData> list) {
+        List<String> remarkNames = new ArrayList<>(list.size());
+        for (ApprenticeSC.ApprenticeListData tempData : list) {
+            remarkNames.add(RemarkNameManager.getInstance().getRemarkName(String.valueOf(tempData.id), null));
+        }
+        cancelPreparing();
+        prepareTask = new PrepareTask(this, new ArrayList<>(list), remarkNames);
+        // The default executor runs one task at a time for the whole process, so an unrelated slow
+        // task could hold the list back.
+        prepareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * A cancelled preparation never reaches showApprentices.
+     */
+    private void cancelPreparing() {
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
+    }
+
+    /**
+     * Shows a prepared list. The empty view is hidden only here, together with the arrival of the
+     * rows, and setNewData replaces whatever the adapter held.
+     */
+    private void showApprentices(List<ApprenticeSC.ApprenticeListData> data) {
+        prepareTask = null;
+        emptyView.setStatus(4);
+        emptyView.setVisibility(View.GONE);
+        adapter.setNewData(data);
+    }
+
     private void requestApprentices() {
         HttpClientCommon.tudiList(new PageCallback() {
             @Override
@@ -145,36 +192,13 @@
 
             public void handleApprentices(ApprenticeSC listInfo) {
                 if (listInfo != null && listInfo.Data != null && !listInfo.Data.isEmpty()) {
-                    emptyView.setStatus(4);
-                    emptyView.setVisibility(View.GONE);
-
-                    List<ApprenticeSC.ApprenticeListData> list = listInfo.Data;
-                    List<ApprenticeSC.ApprenticeListData> data = new ArrayList<>();
-                    for (ApprenticeSC.ApprenticeListData tempData : list) {
-                        // The empty separator joins the syllables into one string, which is the
-                        // fallback source of the catalog letter.
-                        tempData.userNamePinYin = Pinyin.toPinyin(tempData.userName, "");
-                        // A remark name, looked up by the id as a string, takes precedence. When
-                        // one is present, the catalog letter comes from its pinyin instead of from
-                        // the user name's.
-                        String value = RemarkNameManager.getInstance().getRemarkName(String.valueOf(tempData.id), null);
-                        if (!TextUtils.isEmpty(value)) {
-                            tempData.remarkName = value;
-                            tempData.remarkNamePinYin = Pinyin.toPinyin(value, "");
-                            tempData.catalog = StringUtils.getSortLetter(tempData.remarkNamePinYin);
-                        } else {
-                            tempData.catalog = StringUtils.getSortLetter(tempData.userNamePinYin);
-                        }
-                        data.add(tempData);
-                    }
-                    // Sorting happens only after every catalog letter is set, and setNewData
-                    // replaces whatever the adapter held.
-                    Collections.sort(data, new ApprenticeListComparator());
-                    adapter.setNewData(data);
+                    // The empty view keeps its state until the list is ready to be shown.
+                    startPreparing(listInfo.Data);
                 } else {
                     // An empty or null response shows status 2 only when the adapter holds
-                    // nothing, so an earlier list stays visible.
-                    if (adapter.getDataCount() == 0) {
+                    // nothing and no list is on its way, so an earlier list stays visible and one
+                    // being prepared still gets its turn.
+                    if (adapter.getDataCount() == 0 && prepareTask == null) {
                         emptyView.setStatus(2);
                     }
                 }
@@ -184,15 +208,21 @@
             public void onFailure(Throwable throwable, int errorNo, String strMsg, boolean netWorkError) {
                 DyLog.logDebug("sam", " AwakenApprenticeFragment onFailure strMsg:" + strMsg);
                 // On failure the adapter's load-more is marked failed and the empty view is set to
-                // status 5, whatever data is already shown.
+                // status 5, whatever data is already shown. While a list from another response is
+                // being prepared, the empty view is left waiting for it instead.
                 adapter.loadMoreFail();
-                emptyView.setStatus(5);
+                if (prepareTask == null) {
+                    emptyView.setStatus(5);
+                }
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // Not done when only the view goes away, because the fragment may still come back and
+        // would then be left without its list.
+        cancelPreparing();
         super.onDestroy();
     }
 
@@ -234,4 +264,59 @@
             StatisticsManager.get().onPageEnd(getContext(), getClass().getName());
         }
     }
+
+    /**
+     * Fills in the pinyin and catalog letter of every entry and sorts the list on a worker thread.
+     * The fragment is held weakly, so a running preparation does not keep it in memory.
+     */
+    private static class PrepareTask extends AsyncTask<Void, Void, List<ApprenticeSC.ApprenticeListData>> {
+        private final WeakReference<AwakenApprenticeFragment> fragmentRef;
+        private final List<ApprenticeSC.ApprenticeListData> data;
+        /**
+         * The looked-up remark name for the entry at the same index in data, or null.
+         */
+        private final List<String> remarkNames;
+
+        PrepareTask(AwakenApprenticeFragment fragment, List<ApprenticeSC.ApprenticeListData> data, List<String> remarkNames) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.data = data;
+            this.remarkNames = remarkNames;
+        }
+
+        @Override
+        protected List<ApprenticeSC.ApprenticeListData> doInBackground(Void... params) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                fillSortFields(data.get(i), remarkNames.get(i));
+            }
+            // Sorting happens only after every catalog letter is set.
+            Collections.sort(data, new ApprenticeListComparator());
+            return data;
+        }
+
+        private void fillSortFields(ApprenticeSC.ApprenticeListData tempData, String remarkName) {
+            // The empty separator joins the syllables into one string, which is the fallback
+            // source of the catalog letter.
+            tempData.userNamePinYin = Pinyin.toPinyin(tempData.userName, "");
+            // A looked-up remark name takes precedence. When one is present, the catalog letter
+            // comes from its pinyin instead of from the user name's.
+            if (!TextUtils.isEmpty(remarkName)) {
+                tempData.remarkName = remarkName;
+                tempData.remarkNamePinYin = Pinyin.toPinyin(remarkName, "");
+                tempData.catalog = StringUtils.getSortLetter(tempData.remarkNamePinYin);
+            } else {
+                tempData.catalog = StringUtils.getSortLetter(tempData.userNamePinYin);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ApprenticeSC.ApprenticeListData> result) {
+            AwakenApprenticeFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.showApprentices(result);
+            }
+        }
+    }
 }
